Large counts look wrong on the growth screens. The number text switches to 万 from 10000 up, but it never moves to a bigger unit, so a count of a hundred million shows as "10000.0万" and the largest values run to six digits before the decimal point, such as "214748.4万". Heart counts and other totals should switch to 亿 once they reach that size, and the point where a 万 value would round up to 10000.0 should also use 亿. Smaller numbers must keep exactly the text they get today.

Today formatNumber has one threshold. Any number of 10000 or more is divided by 10000f and printed with "%.1f万" under the default locale. Anything smaller, negatives included, goes through String.valueOf. The 万 branch has no upper limit. For 100,000,000 it divides to exactly 10000.0 and prints "10000.0万". For Integer.MAX_VALUE the float quotient is about 214748.36, so the text is "214748.4万". Neither is how such a count is normally written; from a hundred million the expected unit is 亿. formatStar and getTypeText only forward to formatNumber, and the planting screens put that text into the heart counters, so the fix belongs in formatNumber and reaches every caller at once.

There is a second, smaller edge below 100,000,000. With one decimal and half-up rounding, a 万 value of 9999.95 or more prints as 10000.0. In integer terms that is every number from 99,999,500 up. I want that same range to use 亿, so the text never shows the five-digit 10000.0万. I therefore set the 亿 test at HUNDRED_MILLION - 500, which is 99,999,500. That is plain integer arithmetic. It cannot overflow, because the subtraction happens on the constant and not on the argument, and it does not depend on how a float happens to round.

I considered formatting the 万 text first and switching only when the result starts with "10000". That would tie the decision to the locale's decimal separator and to string matching, which is fragile. Another option was rounding the float quotient by hand. The float form of numbers this large is only exact to within a few units, so I would rather decide with the int and keep the float only for the printed digits. The 亿 branch prints number / 1.0E8f with one decimal. 99,999,500 then gives "1.0亿", which agrees with the choice to switch there.

To keep both branches identical in shape, I am adding a small private helper. It formats the number divided by a unit with "%.1f", appends the unit text and uses Locale.getDefault(), just as the current line does. It divides by (float) unit. For 10000 that is the same float value as the literal 10000f, so the 万 branch keeps the same arithmetic and the same rounding as now. For every number from 10000 up to 99,999,499 the output is unchanged character for character. So is everything below 10000, including the negative numbers that always take the plain branch. I am also adding two named constants, TEN_THOUSAND and HUNDRED_MILLION, because the two thresholds now sit next to each other and bare literals of 10000 and 100000000 are easy to misread.

Two examples. For 123,456,789 the present code divides its float form, 123456792, by 10000 and prints "12345.7万". The new code divides by 1.0E8 and prints "1.2亿". For Integer.MAX_VALUE the present text is "214748.4万" and the new one is "21.5亿". For 12345 both versions print "1.2万", and 10000 still gives "1.0万". The comment above the 万 threshold stays true as written. I am extending it to describe the 亿 switch, and the Javadoc example gains "123456789 gives 1.2亿".

Callers see a difference only from 99,999,500 upward, and there the difference is the point of the task. Heart counters in both planting screens take the new text through formatNumber and formatStar with no change at their end. getTypeText shares the same path. Type values are probably small integers, so they should stay in the plain branch. The Javadoc on formatStar and getTypeText, which says they give exactly what formatNumber gives, remains accurate.

Since int tops out near 2.1 billion, no value can reach ten thousand 亿, so no third unit is needed. Negative numbers stay below both thresholds and print plainly as before. The unit texts stay as literals in this class, as 万 already is. Moving them into string resources would touch resource files and is a separate task.

A test should check several values. It should confirm that 9999 prints plain, that 10000 prints "1.0万", and that 19999 prints "2.0万", as the comment promises. It should show that 99,999,499 still prints in 万 while 99,999,500 prints "1.0亿", that 100,000,000 and 123,456,789 give "1.0亿" and "1.2亿", and that Integer.MAX_VALUE gives "21.5亿". Tests should pin the default locale so the decimal separator is a dot.

@@ -43,6 +43,12 @@
     private static final String KEY_POINTS_RECORD_IDX = "key_points_record_idx";
 
     /**
+     * Ten thousand, the unit 万, and a hundred million, the unit 亿, used by formatNumber.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
+    /**
      * Energy per ball: accumulated energy is split into balls of these sizes (largest first).
      */
     public static final int[] energyThresholds = {1, 2, 4, 8, 16, 32};
@@ -97,13 +103,19 @@
     }
 
     /**
-     * 12345 gives "1.2万"; numbers below 10000 are written as they are.
+     * 12345 gives "1.2万" and 123456789 gives "1.2亿"; numbers below 10000 are written as they
+     * are.
      */
     public static String formatNumber(int number) {
-        // The threshold is inclusive, so 10000 gives 1.0万, and rounding is to one decimal, so
+        // A number whose 万 value would round to 10000.0 or more, which is from 99999500 up, is
+        // written in 亿 instead, so 100000000 gives 1.0亿 rather than 10000.0万.
+        if (number >= HUNDRED_MILLION - 500) {
+            return formatWithUnit(number, HUNDRED_MILLION, "亿");
+        }
+        // The 万 threshold is inclusive, so 10000 gives 1.0万, and rounding is to one decimal, so
         // 19999 gives 2.0万; negative numbers always take the plain branch.
-        if (number >= 10000) {
-            return String.format(Locale.getDefault(), "%.1f万", number / 10000f);
+        if (number >= TEN_THOUSAND) {
+            return formatWithUnit(number, TEN_THOUSAND, "万");
         }
         return String.valueOf(number);
     }
@@ -290,6 +302,14 @@
     }
 
     /**
+     * Writes the number divided by the unit with one decimal in the default locale, followed by
+     * the unit text.
+     */
+    private static String formatWithUnit(int number, int unit, String unitText) {
+        return String.format(Locale.getDefault(), "%.1f" + unitText, number / (float) unit);
+    }
+
+    /**
      * Converts a dimension resource to whole pixels through GlobalApplication; every size in the
      * layout helpers comes from here.
      */
